The ticker recognises a fixed set of event types. Any other value in "type" gives a bare EventItem, so everything else the event carried is lost, and a caller who has a class for that event has no way to use it. Let a caller name additional event types, each with the EventItem subclass to read it as, for the reads it chooses. The types already recognised must keep their present classes, even if a caller names them again. Reads that supply nothing, and types that nobody supplied, must behave as today.

The deserializer picks a class by comparing the text of the "type" field with the known element names, and its last branch is a plain `else -> EventItem()`. That branch discards the node completely. The tree has been read and holds every field of the event, yet the caller receives a new object that contains none of it, not even the type name that failed to match. A bare item is a sensible default, because one unfamiliar event does not break the ticker. It is a poor result, however, for a caller who knows the type and has a class for it.

The cause is that the choice of class is closed. The names and classes are written into the `when`, so the only way to support one more type is to change this class. What I need is a way for the caller to hand over a small map from type name to class, which is consulted only at the point where the bare item is produced today.

The obvious place for such a map would be a constructor parameter, but that does not fit how the class is used. `CoveritLiveTickerApi.kt` attaches it with `@JsonDeserialize(using = TickerItemDeserializer::class)`, so Jackson creates the instance itself and the caller never gets to pass an argument. A mutable static registry would work with the annotation, but it would affect every read in the process. Jackson's context attributes fit better: an `ObjectReader` carries them, and the `DeserializationContext` given to `deserialize` exposes them for that read only.

I don't want callers to deal with a raw attribute key and an untyped value, so the key stays private and a companion function, `withExtraTypes`, takes a reader and a `Map<String, Class<out EventItem>>`. It returns a new reader, and the one passed in is unchanged. Because that function is the intended way to set the attribute, the unchecked cast on the reading side is acceptable, and a class that is not an `EventItem` is rejected when the calling code is compiled.

Take the event {"type": "poll", "question": "Who wins?"}, assuming that "poll" is not one of the known element names. Today it reaches `EventItem()` and the question is gone. With a reader that maps "poll" to a caller's `PollItem`, the same node is read as a `PollItem` and the question can be bound to its property. With no map, or with a map that only contains "quiz", the result is still a bare `EventItem`. An event without "type" never reaches this branch and is still read as a tweet.

The lookup sits in the `else` branch, so the known types win over anything the caller supplies under the same name. That keeps the guest comment rule and the other branches out of reach of a careless map. If the supplied class cannot be bound to the node, `mapper.readValue` throws, just as it does for the built-in classes. I prefer that to falling back silently, since the caller asked for this class explicitly.

Two limits belong in the documentation. Jackson lets a subclass inherit class annotations, so if the annotation sits on `EventItem`, a supplied class without its own `@JsonDeserialize` would come straight back to this deserializer, this time without the map, and end as a bare `EventItem`. Also, `mapper.readValue` starts a fresh read without the attribute, so events nested inside another event do not see the map. The reader's parser should also be checked to have the mapper as its codec; that is probably so when it reads from JSON text.

The file comment says that an unknown type gives a bare `EventItem`, so it has to mention the exception. A test should pin down five cases: a supplied type is read as its class, a type missing from the map stays bare, a read without a map stays bare, a known type named again keeps its present class, and the original reader still yields a bare item after `withExtraTypes` has been called on it.

@@ -2,7 +2,8 @@
  * Jackson deserializer that chooses the concrete ticker event class from a node's "type" field.
  * The whole object is first read into a tree, so it can be inspected before a class is picked. The
  * tree is then turned back into JSON text and read again as the chosen subclass. An unknown type
- * gives a bare EventItem, and a missing type is read as a tweet.
+ * gives a bare EventItem, unless the caller supplied a class for it with withExtraTypes. A missing
+ * type is read as a tweet.
  */
 package de.ralnelin.meinwerder.modules.matchcenter
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import de.ralnelin.meinwerder.modules.matchcenter.CoveritLiveTickerApi.EventElementType
 import de.ralnelin.meinwerder.modules.matchcenter.CoveritLiveTickerApi.EventItem
@@ -53,7 +55,8 @@
                         mapper.readValue(node.toString(), TweetItem::class.java) as EventItem
                     else
                         mapper.readValue(node.toString(), HostCommentItem::class.java)
-                else -> EventItem()
+                // The types above always win over classes that the caller supplied.
+                else -> readExtraType(it.asText(), node, mapper, ctx)
             }
         }
 
@@ -64,4 +67,33 @@
             type= EventElementType.TWEET.elementName
         }
     }
+
+    /**
+     * Reads the node as the class that the caller supplied for this type name, or gives a bare
+     * EventItem if there is none.
+     */
+    private fun readExtraType(typeName:String, node:JsonNode, mapper:ObjectMapper,
+                              ctx:DeserializationContext):EventItem {
+        @Suppress("UNCHECKED_CAST")
+        val extraTypes = ctx.getAttribute(EXTRA_TYPES) as? Map<String, Class<out EventItem>>
+        val itemClass = extraTypes?.get(typeName) ?: return EventItem()
+        return mapper.readValue(node.toString(), itemClass)
+    }
+
+    companion object {
+        private const val EXTRA_TYPES = "TickerItemDeserializer.extraTypes"
+
+        /**
+         * Returns a reader that also recognises the given type names and reads each as its class.
+         * The given reader is not changed. A second call replaces the types of the first.
+         *
+         * A class that would inherit this deserializer from EventItem needs a JsonDeserialize
+         * annotation of its own, otherwise reading it recurses. Events nested inside another event
+         * are read without the extra types.
+         */
+        @JvmStatic
+        fun withExtraTypes(reader:ObjectReader,
+                           extraTypes:Map<String, Class<out EventItem>>):ObjectReader =
+                reader.withAttribute(EXTRA_TYPES, extraTypes)
+    }
 }
